Handlers that only do something with an error, and return nothing, are second-class in the matching helpers. Their cases can select a value by its class alone, not by the type an error carries or by being an interruption, and they are applied only to the value itself, never to its causes. Such handlers have to return a dummy result or test the trace by hand. Result-less matching should be able to select by error type and by interruption, and to search the whole trace, outermost first. Existing matching must behave as it does today.

There are two families of matching helpers here. One produces a value: `is` returns a `Case<R>`, and its three-argument form selects an `Err` by class and by the type it carries. The other works with side effects only: a `VoidCase` returns a boolean, and its handlers are `Procedure` objects. The second family is the thinner one. Its comment says it exists for `match()`, and the comment on `match` says a case takes the value by its class.

That leaves a gap for error handling. A caller who wants to show a message or cancel a screen has no result to give. To select by error type or reach a wrapped cause, that caller has to use the value-producing side and return something meaningless from each function, or call `traceContainsType` and then branch by hand. `ErrHandlerBuilder` already does the second with a `ResourceNotFound` check. It is a reasonable style for one condition, but it gets clumsy with several.

I want the side-effect family to cover the same ground: a form of `is_` that also takes an error type, an `isInterrupt_` case, and a `matchTrace_` that applies void cases to every element of the trace. The trailing underscore is already how this family marks itself, in `is_` and `unmatched_`, so the new names say what they are.

The tempting alternative is to overload `matchTrace` so that it accepts a `Procedure` and void cases. I decide against it. Callers pass lambdas and generic factory calls into these helpers, and a second overload with the same shape could make the compiler's choice harder or ambiguous for call sites that are fine now. A separate name cannot disturb them. The other alternative, making `match` itself walk causes, would change what existing callers get. `VerifyPackLog` uses it on plain log entries, where it should test the value and nothing else.

The error-type test is a small expression, `Objects.equals` on `getType()`, and it stands both in the three-argument `is` and in `traceContainsType`. A third copy in the new `is_` would be one too many, so I move it into a private `hasErrType`. It keeps the `instanceof Err` check in front, so `traceContainsType` gives the same answers as before. In `is` the class check stays first, and since `T` is bounded by `Err<?>`, the additional `instanceof` does not turn away anything that bound allows. A null type still matches an error whose type is null, because `Objects.equals` is kept.

For interruptions I reuse `isInterruptElement`. It already knows `InterruptedException`, `InterruptedIOException`, `ClosedByInterruptException` and an `AsyncErr` of type `Interrupted`. The void case therefore agrees with the value-producing one on what counts as an interruption, and a later addition to that list reaches both.

Take an `IOException` whose cause is an `InterruptedException`. Today `match` with `is_(InterruptedException.class, p)` asks whether the `IOException` is an instance of that class, gets false, and runs the unmatched procedure. With `matchTrace_` and `isInterrupt_(p)`, the first element is the `IOException`, which the case declines. The second is the `InterruptedException`, so `p` receives that inner object and the unmatched procedure does not run. This relies on `trace` following causes from the outside in, as the matching over traces already assumes.

Take also an `AsyncErr` of type `Interrupted`, given directly to `match`. The present `is_(AsyncErr.class, p)` takes it, but it takes every other `AsyncErr` as well. `is_(AsyncErr.class, AsyncErr.AsyncErrType.Interrupted, p)` takes this one and leaves the others to later cases or to the unmatched procedure. The new cases are ordinary `VoidCase` objects, so they work in `match` too, where they test only the value itself. That makes the phrase about taking the value by its class too narrow, and the comment on `VoidCase` incomplete, so I correct both.

Order needs a decision. The loop over elements is the outer one, so an outer element accepted by the second case wins over an inner element that the first case would accept. With the wrapped interruption above and the cases `isInterrupt_` then `is_(IOException.class, q)`, `q` runs. That is what outermost first means, and I state it in the comment. At most one procedure runs, because the method returns on the first true. If none applies, the unmatched procedure gets the object that was passed in, not the innermost cause.

A test should pin down the wrapped interruption, the precedence of an outer element over case order, and the unmatched procedure receiving the original object exactly once. It should also check that an error of the right class but a different type is declined by the new `is_`, and that `match` still ignores causes. A few assertions on `traceContainsType` with an equal, a different and a null type would guard the shared helper.

@@ -61,7 +61,7 @@
      */
     public static <R, T extends Err<?>> Case<R> is(final Class<T> type, final Object errType, final Function<? extends R, ? super T> fn) {
         return element -> {
-            if (type.isInstance(element) && java.util.Objects.equals(((Err<?>) element).getType(), errType)) {
+            if (type.isInstance(element) && hasErrType(element, errType)) {
                 return Optional.some(new RefObject<R>(fn.apply(type.cast(element))));
             }
             return Optional.none();
@@ -86,6 +86,10 @@
                 || element instanceof InterruptedIOException
                 || element instanceof ClosedByInterruptException
                 || (element instanceof AsyncErr && ((AsyncErr) element).getType() == AsyncErr.AsyncErrType.Interrupted);
+    }
+
+    private static boolean hasErrType(Object element, Object errType) {
+        return element instanceof Err && java.util.Objects.equals(((Err<?>) element).getType(), errType);
     }
 
     /**
@@ -157,7 +161,7 @@
      */
     public static boolean traceContainsType(Object errOrThrowable, Object errType) {
         for (Object element : trace(errOrThrowable)) {
-            if (element instanceof Err && java.util.Objects.equals(((Err<?>) element).getType(), errType)) {
+            if (hasErrType(element, errType)) {
                 return true;
             }
         }
@@ -177,7 +181,7 @@
     }
 
     /**
-     * A case without result, for match().
+     * A case without result, for match() and matchTrace_().
      */
     public interface VoidCase {
         boolean tryApply(Object value);
@@ -193,12 +197,55 @@
         };
     }
 
+    /**
+     * Takes errors of the given class whose type equals the given one.
+     */
+    public static <T extends Err<?>> VoidCase is_(final Class<T> type, final Object errType, final Procedure<? super T> fn) {
+        return value -> {
+            if (type.isInstance(value) && hasErrType(value, errType)) {
+                fn.apply(type.cast(value));
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Takes the same interruptions as isInterrupt(). The procedure receives the matched element.
+     */
+    public static VoidCase isInterrupt_(final Procedure<Object> fn) {
+        return value -> {
+            if (isInterruptElement(value)) {
+                fn.apply(value);
+                return true;
+            }
+            return false;
+        };
+    }
+
     public static Procedure<Object> unmatched_(Procedure<Object> fn) {
         return fn;
     }
 
     /**
-     * Applies the first case that takes the value by its class, or the unmatched procedure.
+     * matchTrace() without result: walks the trace, outermost first, and applies the first case
+     * that takes an element. An outer element goes before an inner one, whatever the order of the
+     * cases; the unmatched procedure gets the given object if no case applies.
+     */
+    public static void matchTrace_(Object errOrThrowable, Procedure<Object> unmatched, VoidCase... cases) {
+        for (Object element : trace(errOrThrowable)) {
+            for (VoidCase c : cases) {
+                if (c.tryApply(element)) {
+                    return;
+                }
+            }
+        }
+        unmatched.apply(errOrThrowable);
+    }
+
+    /**
+     * Applies the first case that takes the value itself, or the unmatched procedure; causes are
+     * not looked at.
      */
     public static void match(Object value, Procedure<Object> unmatched, VoidCase... cases) {
         for (VoidCase c : cases) {
